The shared helper that importers use to break multi-value cells apart treats its separator character as a regular expression. A ';' or ',' works, but separators such as '|', '.', '+', '*' or '(' either split the text wrongly or make the import fail with an unrelated pattern error. The separator should always be taken literally, so every character splits the same way.

The split helper takes a single char separator and a cell value, turns the separator into a string, and hands it to String.split. That method reads its argument as a regular expression, so the char is not used literally. For ';' and ',' this makes no difference, which is probably why it has not shown up: those characters mean nothing special in a pattern. The method signature promises one separator character, though, and for a whole class of characters it breaks.

Two inputs show the problem. With '|' and the value "A|B", the pattern "|" is an empty alternation that matches the empty string between every pair of characters. The result is "A", "|" and "B". None of these is blank, so the blank filter keeps all three and stripping leaves them as they are. The importer then sees a stray "|" value. With '.' and "1.2", the pattern matches every character, every token is empty, trailing empty strings are dropped, and the result is an empty array. The cell's content disappears without any error. With '*', '+', '(' or '\' the pattern does not compile, and a PatternSyntaxException escapes. That exception is not the ImportException the importers report, so the user gets no row number and no headline in the message.

The code itself suggests two ways to fix this. One is to escape the separator before splitting. The other is to switch to a commons-lang splitting method. I am quoting the separator with Pattern.quote. That keeps String.split and therefore its exact token behaviour: empty tokens in the middle stay, trailing empty tokens are dropped, and the existing blank filter and stripping see the same input they see today for ';'. The current example in the comment, "3; ;5 " giving "3" and "5", stays true. A different splitting routine could treat adjacent separators or the ends of the string slightly differently, and callers already rely on the present behaviour for their usual separators. The change needs an import of java.util.regex.Pattern. The comment above the split call should say that the separator is literal, so nobody brings the regex reading back.

For separators that are not metacharacters, the result is the same as now. Only metacharacters change. A null value still fails in the same place as before, and I leave that alone because no caller is meant to pass one. Stripping and removing blanks are unchanged, so a value like " | a |" with '|' gives just "a".

A test should pin down several cases. "A|B" with '|' should give "A" and "B". "1.2" with '.' should give "1" and "2". "x*y" with '*' should give "x" and "y" rather than throwing. The existing ';' example should still give "3" and "5".

@@ -18,6 +18,7 @@
 import de.fentalia.vetmed.xbook.api.helper.ColumnHelper;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -149,9 +150,11 @@
 
     protected String[] split(char separator, String value)
     {
+        // The separator is taken literally, so characters with a meaning in regular expressions,
+        // such as '|', '.', '+' or '*', split the value just like ';' does.
         // Example with ';': "3; ;5 " splits into "3", " " and "5 ", the blank part is dropped, and
         // stripping gives "3" and "5".
-        String[] split = value.split(String.valueOf(separator));
+        String[] split = value.split(Pattern.quote(String.valueOf(separator)));
         split = this.removeBlankValues(split);
         return StringUtils.stripAll(split);
     }
